The adapter checks twice whether its context is a live Activity: once in startRequestAd and again in startShowAd, and startShowAd casts the context twice. Each copy repeats the same null check, unchecked cast and isFinishing call, and a comment has to warn readers that the cast happens in two places. That check should live in one place and be shared by both entry points, so the Activity requirement is stated once and the two paths cannot drift apart. The small clean-up in onFinishClearCache belongs with this tidy-up. Nothing callers or the SDK observe should change.

Both public entry points that touch the host guard themselves today. startRequestAd returns false when `ctx == null || ((Activity) ctx).isFinishing()`. startShowAd does the inverse, `ctx != null && !((Activity) ctx).isFinishing()`, and then casts `ctx` to Activity a second time to call runOnUiThread. The comment above the check in startRequestAd says the context must be an Activity because it is "cast without a check here and again in startShowAd". That comment exists only because the logic is spread out.

The real weakness is that one rule is expressed twice in two shapes, positive and negated. If someone later tightens the rule, for example to also look at whether the Activity is destroyed, they have to find both sites and flip the logic correctly in one of them. One helper that hands back the usable Activity, or null when there is none, removes that risk. It also lets startShowAd use the returned reference for runOnUiThread instead of casting again.

I considered a boolean helper like "isHostFinishing". It would collapse the conditions but still leave startShowAd with its own cast for runOnUiThread. Returning the Activity itself serves both callers: startRequestAd only compares the result with null, and startShowAd uses it directly. I also considered checking `instanceof Activity` and returning null for other contexts. That would turn today's ClassCastException into a silent false or no-op, which changes behaviour. So the helper keeps the unchecked cast, and its doc comment says a non-Activity context still fails the same way.

The helper checks `ctx == null` first and returns null, then casts once and returns null if `isFinishing()` is true, and otherwise returns the Activity. Every input behaves as before. With `ctx` null, startRequestAd returns false and startShowAd does nothing, both before and after. With `ctx` an Activity whose isFinishing() is true, startRequestAd returns false and startShowAd posts nothing, before and after. With a live Activity, startRequestAd goes on to split adIdVals, and startShowAd posts the same Runnable on the same Activity. The only difference in that last case is that the cast happens once instead of twice. startShowAd now returns early instead of wrapping its body in an if. The log line " startShowAd " is still written first in every case, as it is today.

The Runnable deliberately keeps reading the field bannerView when it runs instead of capturing a local copy. If onFinishClearCache clears the field between posting and running, nothing is shown today, and that has to stay true. Capturing the view early would let a banner whose BannerAd was already destroyed be attached, so I leave that part alone.

In onFinishClearCache, the `if (bannerView != null) { bannerView = null; }` block is a roundabout unconditional assignment, and setting it to null straight away does the same thing in fewer lines. I keep the mBannerAd branch exactly as it is, including its requirement that rootView is non-null before destroy is called. Changing that condition would alter when the SDK object is released, which is outside a pure tidy-up.

The comment in startRequestAd becomes false once the cast lives in one place, so I rewrite it to point at the helper and keep the Activity requirement. The class header comment only says startShowAd attaches the view on the UI thread, which is still true, so it stays.

A test should cover three cases for both entry points: a null context, a finishing Activity and a live Activity. It should confirm that startRequestAd returns false for the first two and that startShowAd never calls runOnUiThread for them. For a live Activity whose SDK is not initialised, startRequestAd should still return false after starting initialisation. startShowAd should still post exactly one Runnable, and that Runnable should attach bannerView only if the field is non-null when it runs. After onFinishClearCache, a show call should attach nothing.

@@ -40,6 +40,22 @@
     private void log(String s) {
         String str = adPlatConfig.platId + TAG + s;
         logging.AdLogger.LogDByDebug(str);
+    }
+
+    /**
+     * Returns the hosting Activity while it is still usable, or null when there is no context or
+     * the Activity is finishing. The context is cast without a check, so it must be an Activity;
+     * any other Context still fails with a ClassCastException.
+     */
+    private Activity getHostActivity() {
+        if (ctx == null) {
+            return null;
+        }
+        Activity activity = (Activity) ctx;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     private com.maticoo.sdk.ad.banner.BannerAd mBannerAd;
@@ -118,16 +134,13 @@
             mBannerAd.destroy();
             mBannerAd = null;
         }
-        if (bannerView != null) {
-            bannerView = null;
-        }
+        bannerView = null;
     }
 
     @Override
     public boolean startRequestAd() {
-        // The context must be an Activity, because it is cast without a check here and again in
-        // startShowAd.
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        // The context must be an Activity, because getHostActivity casts it without a check.
+        if (getHostActivity() == null) {
             return false;
         }
         log("startRequestAd ");
@@ -154,16 +167,17 @@
     @Override
     public void startShowAd() {
         log(" startShowAd ");
-        if (ctx != null && !((Activity) ctx).isFinishing()) {
-
-            ((Activity) ctx).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != bannerView) {
-                        showBannerView(bannerView);
-                    }
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != bannerView) {
+                    showBannerView(bannerView);
                 }
-            });
-        }
+            }
+        });
     }
 }
